Deleting one picture from the add-image grid redraws the whole grid. Every remaining image is loaded again, and the add tile is set up again too. The delete button also trusts the position its tile had when it was last bound. A second tap that arrives before the grid has been laid out again can therefore remove the wrong picture or crash.

Deleting should take out only the tapped tile and let the others, including the add tile, close the gap. Further taps on a tile already being removed should do nothing. The shared list and both callbacks must keep working as they do today.

The delete handler in onBindViewHolder does three things: it calls mFileList.removeAt(position), then notifyDataSetChanged(), then imgdeleteLisenter. The middle call tells RecyclerView that nothing it knows about the data is valid any more, so every visible tile is bound again. For image tiles that means another Glide load of a path that has not changed. For the add tile it means the click listener, the background, the icon and the padding are all applied again.

The second weakness is the position itself. The click lambda captures the position parameter of onBindViewHolder, which is only correct until the list changes. After a removal the tiles keep their old lambdas until the next layout pass binds them again. In that window, a tap acts on a number that no longer describes the tile.

Suppose the list holds a, b and c, and delete on b at position 1 is tapped twice before that layout pass. Under the present lines the first tap leaves a and c. The second tap runs removeAt(1) again and removes c, which the user never chose. If the tile is c at position 2, the first tap leaves two entries, and the second tap calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException.

The obvious small step is to replace notifyDataSetChanged() with notifyItemRemoved(position) and leave the rest alone. That would make the stale position much worse. The tiles behind the removed one move without being bound again, so their captured positions would stay wrong for good. After deleting b, the tile for c would still hold 2 while the list has two entries, and its delete button would crash every time. The full redraw is what hides this today, so the notification and the position lookup have to change together.

I therefore ask the holder for its position at the moment of the tap, through adapterPosition. RecyclerView takes pending removals into account there, so the tile for c answers 1 as soon as b is gone. For a tile that has been removed, or while a full refresh is waiting for layout, it answers NO_POSITION. Returning early on that value covers the repeated tap, and also a tap on a tile that is still fading out. With a, b and c, two quick taps on b now leave a and c, and imgdeleteLisenter runs once.

Once the listener no longer depends on a bound position, it has no reason to be set on each bind. The two kinds of tile already have different view types, 0 and 1, and RecyclerView only reuses a holder for the type it was created with. Everything that is fixed for a type can therefore move to creation: the grey background, icon, padding and hidden delete button of the add tile, and the FIT_XY scale type and visible delete button of an image tile. What remains for onBindViewHolder is loading mFileList[position] for an image tile. An add tile needs nothing there.

Since the view type now decides the setup in onCreateViewHolder as well, the bare 1 and 0 would be repeated in more places. I give them names in a private companion object and keep the values. getItemViewType still returns 1 for the position equal to mFileList.size and 0 for the rest, so anything that reads the type gets the same numbers.

The item count needs no special handling. getItemCount is the list size plus one, so removing one path lowers it by exactly one, which is what notifyItemRemoved announces. With three images the add tile sits at position 3, and after one deletion it moves to 2. When the only image is deleted, position 0 is removed and the add tile moves from 1 to 0. The order also matters: the list shrinks first, then the grid is notified, then the callback runs, so a callback that reads the list size sees the new value.

The activity that uses this adapter passes its own mImgList and answers a deletion with setImgNum(). Its calls need no change, because the constructor and the two setters stay as they are, and the same list object is still modified. Both click listeners look up their callback when tapped, so it makes no difference that the setters run after the adapter is constructed. If setImgNum() refreshes the whole adapter itself, the benefit for the grid would be lost, but it probably only updates a counter; that is worth checking.

There is one visible difference to accept. With RecyclerView's default item animator, the deleted tile fades out and the others slide into place, where today the grid is simply bound again. That is the intended outcome. One layout detail should be checked: if the grid is declared with setHasFixedSize(true) while its height wraps its content, a single removal may not shrink it the way a full refresh does.

A test should start with three paths, delete the middle one and check that the list holds the first and third, that the observer received one removal at position 1 and no full change, and that the delete callback ran once. A second click on the same tile before layout must leave the list and the callback count alone. Deleting the former third tile afterwards, without it being bound again, must remove that very path. A last case deletes the only image and expects a single item of type 1.

@@ -2,8 +2,9 @@
  * Adapter for an image-picking grid that shows every path in mFileList followed by one extra add
  * tile. The item count is always the list size plus one, and getItemViewType marks only the last
  * position as type 1, so with an empty list the add tile is the only item. Tapping the add tile
- * calls imgLisenter. Tapping delete on an image removes that path from the shared list, redraws
- * everything and then calls imgdeleteLisenter.
+ * calls imgLisenter. Tapping delete on an image removes that path from the shared list, takes only
+ * that tile out of the grid and then calls imgdeleteLisenter. The fixed look and the click
+ * listeners of a tile are set once, when its holder is created; binding only loads the image.
  */
 package com.jallerex.jinlipin.lecturer.ui.adapter
 
@@ -48,6 +49,11 @@
         this.imgdeleteLisenter = imgdeleteLisenter
     }
 
+    private companion object {
+        const val TYPE_IMG = 0//图片
+        const val TYPE_ADD = 1//添加按钮
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivImg: ImageView
         var tvDelete: TextView
@@ -61,32 +67,46 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_item_list_add_img, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        if (viewType == TYPE_ADD) initAddTile(viewHolder) else initImgTile(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            // Add tile: it gets a grey background, the add icon and 35dp padding on every side,
-            // and its delete button is hidden.
-            viewHolder.ivImg.setOnClickListener { if (imgLisenter != null) imgLisenter!!() }
-            viewHolder.ivImg.setBackgroundColor(mContext.resources.getColor(R.color.grayef4))//设置灰色
-            Glide.with(mContext).load(R.mipmap.icon_add).into(viewHolder.ivImg)
-            viewHolder.ivImg.setPadding(DisplayUtil.dip2px(mContext, 35f),
-                DisplayUtil.dip2px(mContext, 35f), DisplayUtil.dip2px(mContext, 35f),
-                DisplayUtil.dip2px(mContext, 35f))
-            viewHolder.tvDelete.visibility = View.GONE
-        } else {
-            viewHolder.ivImg.scaleType = ImageView.ScaleType.FIT_XY
+        // The add tile is complete once it is created, so only image tiles have work to do here.
+        if (getItemViewType(position) == TYPE_IMG) {
             Glide.with(mContext).load(mFileList[position]).into(viewHolder.ivImg)
-            viewHolder.tvDelete.visibility = View.VISIBLE
-            viewHolder.tvDelete.setOnClickListener {
-                // Removes the path at the bound position. For example, with three images, deleting
-                // at position 1 leaves two images and moves the add tile to position 2.
-                mFileList.removeAt(position)
-                notifyDataSetChanged()//移除图片后刷新
-                if (imgdeleteLisenter != null) imgdeleteLisenter!!()
-            }
         }
+    }
+
+    private fun initAddTile(viewHolder: ViewHolder) {
+        // Add tile: it gets a grey background, the add icon and 35dp padding on every side,
+        // and its delete button is hidden.
+        viewHolder.ivImg.setOnClickListener { if (imgLisenter != null) imgLisenter!!() }
+        viewHolder.ivImg.setBackgroundColor(mContext.resources.getColor(R.color.grayef4))//设置灰色
+        Glide.with(mContext).load(R.mipmap.icon_add).into(viewHolder.ivImg)
+        val padding = DisplayUtil.dip2px(mContext, 35f)
+        viewHolder.ivImg.setPadding(padding, padding, padding, padding)
+        viewHolder.tvDelete.visibility = View.GONE
+    }
+
+    private fun initImgTile(viewHolder: ViewHolder) {
+        viewHolder.ivImg.scaleType = ImageView.ScaleType.FIT_XY
+        viewHolder.tvDelete.visibility = View.VISIBLE
+        viewHolder.tvDelete.setOnClickListener { removeImg(viewHolder) }
+    }
+
+    /**
+     * Removes the path at the tile's position at the time of the tap. For example, with three
+     * images, deleting at position 1 leaves two images and moves the add tile to position 2.
+     */
+    private fun removeImg(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A tile that is already removed or waiting for a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        mFileList.removeAt(position)
+        notifyItemRemoved(position)//只移除这一张图片
+        if (imgdeleteLisenter != null) imgdeleteLisenter!!()
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +114,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == mFileList.size) 1 else 0
+        return if (position == mFileList.size) TYPE_ADD else TYPE_IMG
     }
 }
